Text with many lines is exported with lettering far too small to read. The space reserved around the lines grows with every line until it uses up the whole text area. From nine lines on, no font size can satisfy the fit check, so the text falls to the smallest size, and seven or eight lines fare little better. Long texts should keep a sensible share of the height for the letters, with the lines set closer together instead. Texts of up to three lines must look exactly as they do now; from four lines on, the lettering may come out larger than today.

The size search starts at 150 and steps down by 2 until two conditions hold: the widest line fits the width, and the summed line heights plus the reserved gaps fit the height. The reserve is LINE_GAP, 20 pixels, for each of lineCount + 1 gaps. That works for a caption of one or two lines, but the reserve is a fixed amount per line, while the area it comes out of does not grow.

The example in the comment uses a 192 by 192 area, so I take that height. With nine lines the gaps alone need 10 * 20 = 200 pixels, which is more than 192 before a single letter is measured. The height test then fails at every size, and the loop ends only because maxSize runs out: it measures at 2, drops to 0, leaves, and the final correction returns 2. The result is a picture with specks instead of text, and nothing signals that anything went wrong.

Nine is only where the search becomes impossible; the damage starts earlier. Eight lines reserve 180 pixels and leave 12 for all eight line heights, about a pixel and a half each. Five lines reserve 120 and leave 72. So a special case for the impossible count would cure one symptom and leave seven and eight lines nearly as bad. The reserve itself has to be bounded.

I want the gaps together to take at most half of the height. The minimum gap becomes the smaller of LINE_GAP and that half divided by the number of gaps. For nine lines this is 96 / 10, which integer division makes 9, so the gaps take 90 pixels and the letters may use 102. For eight lines it is 96 / 9, or 10, leaving 102 for the letters instead of 12. Those heights allow a normal small font, as long as the widest line also fits.

Simply lowering LINE_GAP would be shorter, but it would change the size of every short text whose height is the limiting factor, and it would only move the breaking point to a higher line count. Raising the floor that the loop can reach is no better, because the lines would then run over the area they are meant to stay in. Half is a choice of balance: two thirds would leave four and five lines untouched, but it would give nine lines only about 8 pixels each, and legible long text is the point here.

Short texts keep their result. One, two and three lines have shares of 48, 32 and 24 pixels, all above 20, so LINE_GAP still wins and the comparison uses the same numbers as before. Four lines get 96 / 5 = 19 instead of 20, which leaves 97 pixels rather than 92, so their lettering can grow slightly. The exporter saves through this renderer, so its images of longer texts change in the same way, which is the intended effect.

Some limits remain. The width test is unchanged, so one very long line still forces a small font whatever the line count. With 96 lines or more the share rounds down to 0, and the search can still run to its smallest size; that many lines cannot be legible in this height anyway. A line count of zero is harmless, since the divisor is always lineCount + 1. The code that places the lines probably spreads whatever height is left over, so it should follow the new size by itself, but that has to be checked.

A test should render nine short lines and confirm that the lettering is clearly larger than at size 2 and stays within the padded area. It should also pin the boundary: three lines giving the same image as today, and four lines never coming out smaller. The gap calculation depends only on the line count and the height, so I keep it in a small method of its own, where the rule can be explained once.

@@ -34,9 +34,15 @@
     private static final int TOP_PADDING = 32;
     private static final int SIDE_PADDING = 32;
     /**
-     * Minimum space fitTextSize keeps above, between and below the lines.
+     * Minimum space fitTextSize keeps above, between and below the lines. Texts with many lines
+     * get less, see lineGap.
      */
     private static final int LINE_GAP = 20;
+    /**
+     * The minimum gaps together take at most the text height divided by this number, so that the
+     * letters always keep the rest, however many lines there are.
+     */
+    private static final int GAP_DIVISOR = 2;
 
     @Override
     public boolean isReady() {
@@ -92,9 +98,20 @@
     }
 
     /**
+     * Returns the minimum gap for a text of lineCount lines. This is LINE_GAP as long as all
+     * lineCount + 1 gaps fit into their share of the height, and an equal part of that share
+     * otherwise. Without the limit the gaps of a long text would fill the whole height and no
+     * text size could ever fit.
+     */
+    private int lineGap(int lineCount, int height) {
+        int share = height / GAP_DIVISOR;
+        return Math.min(LINE_GAP, share / (lineCount + 1));
+    }
+
+    /**
      * Searches down from size 150 in steps of 2 for the first size at which the widest line fits
-     * the width and the summed line heights, plus LINE_GAP for each of the lineCount + 1 gaps, fit
-     * the height.
+     * the width and the summed line heights, plus the minimum gap from lineGap for each of the
+     * lineCount + 1 gaps, fit the height.
      */
     private float fitTextSize(Paint paint, String text, int width, int height) {
         int maxSize = 150;
@@ -104,10 +121,13 @@
 
         String[] texts = text.split("\n");
         int lineCount = texts.length;
+        // The gaps do not depend on the text size, so they are worked out once.
+        int gapsHeight = (lineCount + 1) * lineGap(lineCount, height);
 
         // Example: for two lines in a 192 by 192 area, the gaps take 3 * 20 = 60 pixels, so the
         // loop stops at the first size where the two line heights add up to at most 132 and
-        // neither line is wider than 192.
+        // neither line is wider than 192. For nine lines the gap drops to 96 / 10 = 9 pixels, so
+        // the gaps take 90 and the line heights may add up to 102.
         do {
             paint.setTextSize(maxSize);
             tw = 0;
@@ -123,7 +143,7 @@
 
             maxSize -= 2;
 
-        } while (maxSize > 0 && ((lineCount + 1) * LINE_GAP + th > height || tempWidth > width));
+        } while (maxSize > 0 && (gapsHeight + th > height || tempWidth > width));
         // Undoes the last decrement, so the returned size is the last one measured, which fits
         // unless the smallest size was reached. It is never below 1.
         maxSize += 2;
